A player's daily stock, meaning today's rolled offers and how many missions of each type they have taken, changes in memory but never tells the world data that it needs saving. Fetching a stock and taking or rolling through it leaves the data clean. So a restart can silently lose a day's counts or offers unless something unrelated happens to mark the data first. Every real change to a stock should mark the data for saving by itself, without each caller having to remember. Stocks that have been dropped by a reset should no longer do so.

The world data keeps one DailyStock per player in the stock map. Every mutator on the data itself, such as put, archive, the pending-queue methods, the relay methods, resetStock and reset, ends with m_77762_, so those changes reach disk on the next save. DailyStock is the exception. The comment in stock(player) says plainly that creating an entry does not call m_77762_, "and neither do the DailyStock methods". Callers get the stock object back and then call take, offers or setOffers on it directly. Those calls change day, taken and offered, and nothing records that the data is now different from what was last written.

The cause is structural. DailyStock is a static nested class with no path back to the data that owns it, so it cannot mark anything. The data, for its part, hands the object out and never learns what happens to it afterwards. The ticker calls m_77762_ on the data from outside, which may paper over this in practice, but nothing in this class promises it. A player's counts and the day's offers are precisely the state that stops them re-rolling or over-taking after a restart.

A concrete case makes this clear. Take data freshly built by load, not yet dirty, and call stock(p).take(type, 5). Today the taken map holds 1 for that type and the data stays clean. If the server stops before anything else marks it, the saved tag still carries the old count. With the new lines, take merges the count and then reports a change, which runs m_77762_ on the owning data, so the count is written on the next save.

I considered making callers call m_77762_ after touching a stock. That spreads a persistence rule across every caller and is exactly the kind of thing that gets forgotten. I also considered moving the stock operations onto the data, with something like data.take(player, type, today). That would break every caller that holds a DailyStock and calls its methods, and the offer tests work that way. So the stock keeps its public shape and gains a private, unsaved onChange callback. The owning data attaches it when an entry is created in stock(player) and when entries are rebuilt in load. A private changed() helper runs it if one is set.

The harder question is which calls count as a change. take always does, because it always bumps a count. offers changes state only when it actually rolls. The new lines call changed() inside the branch where offered was null and the roller's list has been copied in, so a second offers on the same day returns the stored list and reports nothing. If the roller throws, or List.copyOf rejects a null element, offered stays null and nothing is reported, which matches what is stored.

For setOffers, the present lines always assign List.copyOf(offers). With the new lines the copy is compared against the current offered list, and it is stored and reported only when it differs. A caller cannot tell the difference: both lists are immutable and equal, so later offers calls return the same contents. After a day change offered is null, and the copy never equals null, so it is always stored and reported then.

The roll itself deliberately reports nothing. When roll moves to a new day it clears the counts and the offers, but if only that is lost, reloading gives back the older saved day. The next call with the same today rolls it in exactly the same way. For example, a saved day 5 with one take, queried with taken(type, 6), reads 0 both before and after a reload. Marking on every read-roll would only add saves that carry no information. Whenever the roll is followed by a real change, that change reports, and the whole new state, day included, goes out together. I put a comment in roll saying this, so nobody later "fixes" it by marking there.

Detaching matters for resetStock and reset. Today resetStock removes the entry, and a caller still holding the old DailyStock can keep mutating an object the data no longer saves. If that object still carried a callback into the data, it would mark the data dirty for changes that are never written. That is harmless but misleading. So resetStock passes whatever stock.remove returned to a static detach helper that clears the callback; detach accepts null for players with no entry. reset does the same for every value before stock.clear. Both still end with m_77762_ as before.

Creating an entry in stock(player) still does not mark the data. A fresh DailyStock would save only a Day of -1, and loading that gives back an equal fresh stock, so there is nothing to lose. The comment there now says this and that the entries report their own changes. The DailyStock class doc and the file header get a sentence each, because the header currently says that mutators call m_77762_ and would otherwise leave the stocks unexplained.

load attaches each rebuilt stock through data.attach, so stocks read from disk report just like ones created later. DailyStock.load itself still produces a detached object. Saving is untouched: the callback is a plain field that save never writes, so the stored format and the keys m_7176_ writes stay exactly as they are. Nothing outside these classes changes its signature. attach is a private instance method and detach is a private static one, and both can reach the private field because DailyStock is nested in the data class.

One edge remains. The callback is this::m_77762_ bound to a specific data instance, and m_77762_ only sets a flag, so running it inside offers or take cannot fail or recurse. Instances built by the no-arg constructor, as the game tests do, attach through stock(player) the same way, so the behaviour does not depend on going through get.

A test should pin several things down. Build data with the no-arg constructor, save it, and load it back so the dirty flag starts clear. Then take on a stock and check that the data is dirty. On a second reloaded copy, call offers twice with a counting roller; the data should be dirty after the first call, and the roller should run once. setOffers with an equal list on a clean reload should leave the data clean. A stock obtained before resetStock, then taken from after a reload of a clean state, should not mark the new data. And a save and load round trip of a stock should still produce the same Day, counts and Offered entries as before.

@@ -2,7 +2,9 @@
  * Keeps one world's mission state: active mission records keyed by owner, up to ARCHIVE_SIZE
  * archived record tags per owner, queued block removals and placements, each player's DailyStock,
  * and each player's relay list. Each mutator changes the in-memory collections and then calls
- * m_77762_. m_7176_ writes every collection into one CompoundTag under fixed keys, and the static
+ * m_77762_; a DailyStock held in the map reports its own changes the same way through a callback
+ * that this data attaches. m_7176_ writes every collection into one CompoundTag under fixed keys,
+ * and the static
  * load rebuilds a fresh instance from those same keys, so the two must stay in step. get hands
  * load, the no-arg constructor and NAME to m_164861_. Archived missions stay as raw tags, so
  * archivedState reads their "Id" and "State" keys directly.
@@ -120,7 +122,11 @@
         }
     }
 
-    /** Per-player daily acquisition counts, reset each missions day. */
+    /**
+     * Per-player daily acquisition counts, reset each missions day. Changes that must reach disk
+     * (a fresh roll of offers, setOffers with a different list, every take) are reported to the
+     * owning data while this stock is attached to it.
+     */
     public static final class DailyStock {
         /**
          * -1 stands for no day seen yet, so the first call with any other day runs the reset in
@@ -131,23 +137,38 @@
         /** The day's rolled offers; null until the first query of the day. */
         @Nullable
         private List<MissionType> offered;
+        /**
+         * Run after every change that has to be saved; set by the owning MissionSavedData and
+         * cleared when the stock is dropped from it. Never written by save.
+         */
+        @Nullable
+        private Runnable onChange;
 
         /** Today's offers, rolling the day if needed and rolling the offers at most once per day. */
         public List<MissionType> offers(long today, Supplier<List<MissionType>> roller) {
             // The roller is called only while offered is null, so offers(5, r) twice calls r once,
             // and a later offers(6, r) clears the day and calls r again; List.copyOf keeps later
-            // changes to the roller's list out and rejects null elements.
+            // changes to the roller's list out and rejects null elements. Only a fresh roll
+            // reports a change; returning the stored offers does not.
             roll(today);
-            if (offered == null) offered = List.copyOf(roller.get());
+            if (offered == null) {
+                offered = List.copyOf(roller.get());
+                changed();
+            }
             return offered;
         }
 
         /** Stores an externally rolled set of offers for the current day. */
         public void setOffers(long today, List<MissionType> offers) {
             // Replaces today's offers even if they were already rolled, so later offers calls
-            // return these instead.
+            // return these instead. A list equal to the stored one is kept as is and reports no
+            // change.
             roll(today);
-            offered = List.copyOf(offers);
+            List<MissionType> copy = List.copyOf(offers);
+            if (!copy.equals(offered)) {
+                offered = copy;
+                changed();
+            }
         }
 
         public int taken(MissionType type, long today) {
@@ -162,6 +183,7 @@
         public void take(MissionType type, long today) {
             roll(today);
             taken.merge(type, 1, Integer::sum);
+            changed();
         }
 
         /**
@@ -174,6 +196,13 @@
                 taken.clear();
                 offered = null;
             }
+            // A roll alone reports no change: after a reload the saved older day rolls the same
+            // way on the next call, so only changes made after the roll need to reach disk.
+        }
+
+        /** Reports a change to the owning data, if this stock is still attached to one. */
+        private void changed() {
+            if (onChange != null) onChange.run();
         }
 
         /**
@@ -343,15 +372,29 @@
     }
 
     public DailyStock stock(UUID player) {
-        // Creating an entry here does not call m_77762_, and neither do the DailyStock methods.
-        return stock.computeIfAbsent(player, id -> new DailyStock());
+        // Creating an entry here does not call m_77762_: an untouched stock saves only its day of
+        // -1, which loads back as an equal fresh stock. The entry reports its own later changes
+        // through m_77762_, so callers need not mark this data themselves.
+        return stock.computeIfAbsent(player, id -> attach(new DailyStock()));
+    }
+
+    /** Points the stock's change reports at this data's m_77762_. */
+    private DailyStock attach(DailyStock daily) {
+        daily.onChange = this::m_77762_;
+        return daily;
+    }
+
+    /** Stops a stock dropped from this data from reporting changes to it. */
+    private static void detach(@Nullable DailyStock daily) {
+        if (daily != null) daily.onChange = null;
     }
 
     /** Clears a player's daily stock so they can request a fresh set of offers today. */
     public void resetStock(UUID player) {
         // The next stock call for this player builds a fresh DailyStock with day -1, so counts and
-        // offers start empty.
-        stock.remove(player);
+        // offers start empty. The removed stock is detached, so a caller still holding it no
+        // longer marks this data.
+        detach(stock.remove(player));
         m_77762_();
     }
 
@@ -426,10 +469,12 @@
 
     /** Wipes everything. */
     public void reset() {
-        // Clears every collection, including stock and relays, then calls m_77762_.
+        // Clears every collection, including stock and relays, then calls m_77762_; dropped
+        // stocks are detached first so they stop reporting changes.
         active.clear();
         pendingRemovals.clear();
         pendingPlacements.clear();
+        stock.values().forEach(MissionSavedData::detach);
         stock.clear();
         archive.clear();
         relays.clear();
@@ -457,7 +502,9 @@
         for (String key : stockTag.m_128431_()) {
             // Stock, archive and relay maps are keyed by UUID strings; UUID.fromString throws
             // IllegalArgumentException on a malformed key.
-            data.stock.put(UUID.fromString(key), DailyStock.load(stockTag.m_128469_(key)));
+            // Loaded stocks are attached like new ones, so their changes are reported too.
+            data.stock.put(UUID.fromString(key),
+                    data.attach(DailyStock.load(stockTag.m_128469_(key))));
         }
         CompoundTag archiveTag = tag.m_128469_("Archive");
         for (String key : archiveTag.m_128431_()) {
